The network receiver only ever reports good news. When Wi-Fi or mobile data comes up it starts the sync, tells the registered listener "connected" and sends the local teachers connectivity broadcast. When the connection drops, or the device is only on a network type we treat as unusable, nothing is reported at all. The listener is never called with false, and local receivers never learn that the connection is gone, so screens keep assuming they are online. We want connection loss reported as well, through the listener and through its own local broadcast. Both broadcasts should also say which kind of network was seen.

Today onReceive asks getConnectivityStatus for one of three fixed strings: "TYPE_WIFI", "TYPE_MOBILE" or "TYPE_NOT_CONNECTED". Only the first two lead anywhere. In that branch the receiver starts SyncService, calls connectivityReceiverListener.onNetworkConnectionChanged(true) if a listener is set, sends a bare local Intent with the action "CONNECTIVITY_BROADCAST_TEACHERS", and returns. Anything else falls through the if and leaves the try without doing anything. The listener interface already takes a boolean, but it is only ever called with true, so half of its contract is never used.

The application registers this receiver for ConnectivityManager.CONNECTIVITY_ACTION and assigns the static listener, so the receiver really is the single place that learns about network changes. Whatever it fails to report, nobody hears. A listener that switches into an online state on true has no way to leave it again. A local receiver of the teachers broadcast cannot tell whether the broadcast came from Wi-Fi or from mobile data.

I want the not-connected path to do the mirror image of the connected path, minus the sync. It should call the listener with false and send a local broadcast. Starting SyncService while offline would be pointless, so that step stays only in the connected branch.

For the broadcast, I could reuse "CONNECTIVITY_BROADCAST_TEACHERS" and add a flag extra. I prefer a separate action, "CONNECTIVITY_LOST_BROADCAST_TEACHERS". Existing local receivers of the old action were written on the assumption that it means "connected". They probably do not look at any extra, so sending the same action on a drop would make them start work at exactly the wrong moment. A new action leaves them untouched, and code that cares about loss registers for the new one. The existing action string keeps its value and is only named by a constant, so current registrations keep matching.

Both broadcasts get one extra, "networkStatus", holding the string getConnectivityStatus returned. That answers the Wi-Fi-versus-mobile question without a second lookup. It costs nothing for receivers that ignore extras. I expose the two actions and the extra key as public static final constants, so receivers can refer to them instead of repeating literals.

To keep the two branches symmetric without duplicating code, I move two pieces into small private helpers. The listener call becomes notifyListener(boolean). It reads the static field once into a local before the null check, so a concurrent reset to null between check and call cannot slip through. Creating and sending the intent becomes sendLocalBroadcast(context, action, status). The value comparison against the two connected strings moves into isConnectedStatus, which uses the literal-first equals form. The inline comment that said the comparison happens "here" therefore has to point at that helper, and the header comment has to describe the new disconnect behaviour and the extra. The comment in getConnectivityStatus about Ethernet counting as not connected stays true; that case now simply produces the loss notification.

Two examples. On Wi-Fi, getConnectivityStatus returns "TYPE_WIFI". Today the receiver starts SyncService, calls the listener with true and sends a bare "CONNECTIVITY_BROADCAST_TEACHERS" intent. Afterwards the same three things happen, and the intent also carries networkStatus = "TYPE_WIFI". With no active network the status is "TYPE_NOT_CONNECTED". Today nothing happens. Afterwards the listener gets onNetworkConnectionChanged(false), and a "CONNECTIVITY_LOST_BROADCAST_TEACHERS" intent goes out with networkStatus = "TYPE_NOT_CONNECTED". An Ethernet-only device follows the same path, because its status is also "TYPE_NOT_CONNECTED".

Some edge cases. CONNECTIVITY_ACTION is delivered when the receiver is registered, so an app starting offline now tells its listener false straight away. That is the correct initial state, though listener implementations should probably be checked to make sure a false at startup does not, for example, show an error. Repeated offline broadcasts produce repeated false calls. I do not de-duplicate them, because the connected path does not de-duplicate its true calls either, and doing so would change when sync starts. The try/catch still wraps both branches, so a failure in the new path is logged rather than thrown. The test support that resets the static listener to null keeps working, since a null listener is simply skipped in both directions.

A test should pin down four things. With an active Wi-Fi or mobile network, the listener receives true, SyncService is started, and exactly one local broadcast with the old action and the matching networkStatus extra is sent. With no active network, the listener receives false, no service is started, and the lost action is broadcast with "TYPE_NOT_CONNECTED". An Ethernet network behaves like no network. A null listener causes neither branch to fail.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts by checking the active network through ConnectivityManager. When the
- * network is Wi-Fi or mobile it starts SyncService, calls the static listener if one is set, and
- * sends a local CONNECTIVITY_BROADCAST_TEACHERS broadcast. Any other state, including no active
- * network, causes no action.
+ * network is Wi-Fi or mobile it starts SyncService, calls the static listener with true if one is
+ * set, and sends a local CONNECTIVITY_BROADCAST_TEACHERS broadcast. Any other state, including no
+ * active network, calls the listener with false and sends a local
+ * CONNECTIVITY_LOST_BROADCAST_TEACHERS broadcast instead. Both broadcasts carry the status string
+ * from getConnectivityStatus in the "networkStatus" extra.
  */
 package com.norlalio.teacher.receivers;
 
@@ -25,25 +27,42 @@
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
 
+    /**
+     * Local broadcast action sent when a Wi-Fi or mobile network is available.
+     */
+    public static final String ACTION_CONNECTED = "CONNECTIVITY_BROADCAST_TEACHERS";
+
+    /**
+     * Local broadcast action sent when no usable network is available.
+     */
+    public static final String ACTION_DISCONNECTED = "CONNECTIVITY_LOST_BROADCAST_TEACHERS";
+
+    /**
+     * Extra on both broadcasts holding the value returned by getConnectivityStatus.
+     */
+    public static final String EXTRA_NETWORK_STATUS = "networkStatus";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The result is one of three fixed strings from getConnectivityStatus, compared by
-            // value here.
+            // value in isConnectedStatus.
             String networkStatus = getConnectivityStatus(context);
-            if (networkStatus.equals("TYPE_MOBILE") || networkStatus.equals("TYPE_WIFI")) {
+            if (isConnectedStatus(networkStatus)) {
 
                 context.startService(new Intent(context, SyncService.class));
 
                 //Invokes the "onNetworkConnectionChanged" method in ConnectivityReceiverListener.
-                if (connectivityReceiverListener != null) {
-                    connectivityReceiverListener.onNetworkConnectionChanged(true);
-                }
+                notifyListener(true);
 
-                Intent broadCastIntent = new Intent("CONNECTIVITY_BROADCAST_TEACHERS");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
+                sendLocalBroadcast(context, ACTION_CONNECTED, networkStatus);
                 return;
             }
+
+            // No usable network: tell the listener and local receivers that the connection is
+            // gone, so they do not keep assuming the last connected state.
+            notifyListener(false);
+            sendLocalBroadcast(context, ACTION_DISCONNECTED, networkStatus);
         } catch (Exception ex) {
             // Any failure in the steps above is caught and logged, so a broadcast never ends in an
             // exception thrown from onReceive.
@@ -71,4 +90,30 @@
         return "TYPE_NOT_CONNECTED";
     }
 
+    /**
+     * Returns true for the statuses that count as connected: Wi-Fi or mobile.
+     */
+    private boolean isConnectedStatus(String networkStatus) {
+        return "TYPE_MOBILE".equals(networkStatus) || "TYPE_WIFI".equals(networkStatus);
+    }
+
+    /**
+     * Invokes the static listener, if one is set, with the given connection state.
+     */
+    private void notifyListener(boolean isConnected) {
+        ConnectivityReceiverListener listener = connectivityReceiverListener;
+        if (listener != null) {
+            listener.onNetworkConnectionChanged(isConnected);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the network status as an extra.
+     */
+    private void sendLocalBroadcast(Context context, String action, String networkStatus) {
+        Intent broadCastIntent = new Intent(action);
+        broadCastIntent.putExtra(EXTRA_NETWORK_STATUS, networkStatus);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
+    }
+
 }
